In the group-buy list, the title of a grouped row is pushed right by a fixed run of spaces to leave room for the group badge, whatever the badge says. A long type name can run into the title, a short one leaves an uneven gap, and a group with no type name still gets an empty badge and an indented title.

The first title line should start just after the badge at whatever width it has. When there is no type name, no badge should appear and the title should start at the left edge. Plain rows should look as they do now.

For an article with a group configuration, `convert` makes `group_buying_hint` visible, sets its text from `groupBean.getTypeName()`, and sets the title to ten spaces followed by `item.getTitle()`. The spaces are the only thing in this code that relates the title to the badge, so the badge is probably laid over the start of the title's first line. I infer that from the padding, and it should be confirmed against `item_group_buying`.

The cause is that the two widths have nothing to do with each other. Ten spaces are as wide as the title's font and size make them, while the badge is as wide as its type name and its own padding. The padding can only be right for the type name it was tuned against. The type name comes from the group data, so it can differ from row to row.

Some assumed sizes make this concrete. Say the density is 2, a space in the title font is 7 pixels wide, and a badge character is 20 pixels wide with 8 pixels of padding on each side. The title always starts 70 pixels in. A six-character type name gives a 136 pixel badge that covers the beginning of the title, and a two-character one gives 56 pixels and happens to fit. With the indent taken from the badge plus a gap of 4 dp, the same rows start at 144 and 64 pixels.

The empty type name is the same fault at its extreme. The badge is made visible unconditionally in the grouped branch, so a group without a type name shows a blank badge, and the title still carries its ten spaces. With the new code the indent comes out as 0, and that one value decides both things: the badge is hidden and the title gets no margin. Sold count, group price and the button stay visible in that case, because they depend on the group and not on its name.

I could compute how many spaces cover the badge, but that rounds to whole spaces and leaves padding characters inside the title text. A `LeadingMarginSpan.Standard` with a first-line margin and a rest margin of 0 says exactly what is meant. Wrapped lines go back to the left edge, just as they do after leading spaces. It would also indent each paragraph of a title containing a line break, but a product title is probably one paragraph. The title view's text is now the bare title, which is the better content for anything that reads it.

For the badge width I prefer the paint to calling `measure` on the view. Measuring during binding stores dimensions that the parent's own layout pass did not ask for, whereas `measureText` plus the compound paddings leaves the view alone. If the layout gives the badge a fixed positive width, that width is what appears on screen, so it takes priority over the text. A badge stretched by a minimum width or set off by a margin would not be accounted for, and that is another point to check in the layout.

The order within the grouped branch matters. The badge text has to be set before the indent is worked out, since the indent is read back from the badge; with a recycled holder the old text would otherwise give the previous row's width. Reading from the view also means a null type name needs no separate handling, because `TextView` turns null into empty text. The title goes through `String.valueOf`, so a null title still reads as "null" in a grouped row, as the concatenation makes it today.

Plain rows keep their branch, which hides the badge and sets the title as it is. Setting that plain title replaces the spanned text, so no margin survives when a holder moves from a grouped row to a plain one. `GroupBuyingActivity` and `GroupShareActivity` only construct the adapter with a list, and the constructor keeps its signature, so neither has to change. The comment above the branch and the class description both need new wording, since one speaks of leading spaces and the other promises a badge for every group.

A test should bind a grouped row with a short and then a long type name and check that the first-line margin grows with the badge, while the margin for later lines stays 0. It should check that an empty type name leaves the badge gone and the title without a margin span. Binding one holder first as a grouped row and then as a plain one would pin down the recycling case.

@@ -1,13 +1,18 @@
 /*
  * Renders group-buy articles as rows and opens the group goods page when a row's wrap area is
  * tapped. convert loads the picture and shows the solo price. When the article has a group
- * configuration it also shows the group badge, sold count and group price, and it hides them
- * otherwise. The child click handler picks which group to open from the article's current groups.
+ * configuration it also shows the sold count and group price, plus the group badge if the group
+ * has a type name, with the title indented to clear it. Plain rows hide all of these. The child
+ * click handler picks which group to open from the article's current groups.
  */
 package cn.landania.app.ui.groupbuy;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.landania.app.R;
 import cn.landania.app.bean.GroupBean;
@@ -24,6 +29,9 @@
 import java.util.List;
 
 public class GroupBuyingAdapter extends BaseQuickAdapter<Article, BaseViewHolder> implements BaseQuickAdapter.OnItemChildClickListener {
+    // Space between the group badge and the start of the title, in dp.
+    private static final int BADGE_GAP_DP = 4;
+
     public GroupBuyingAdapter(@NonNull List<Article> data) {
         super(R.layout.item_group_buying, data);
         this.setOnItemChildClickListener(this);
@@ -40,15 +48,18 @@
                 .setText(R.id.group_price_hint, "单独购买￥" + TextSpanHelper.formatPriceString(item.getPrice()))
                 .addOnClickListener(R.id.wrap);
 
-        // Grouped rows pad the title with leading spaces, while plain rows use the title as it is.
+        // Grouped rows indent the first title line past the badge, while plain rows use the title
+        // as it is. The badge text is set first because the indent is worked out from it.
         if (groupBean != null) {
-            helper.setGone(R.id.group_buying_hint, true)
+            TextView badge = helper.getView(R.id.group_buying_hint);
+            badge.setText(groupBean.getTypeName());
+            int titleIndent = getTitleIndent(badge);
+            helper.setGone(R.id.group_buying_hint, titleIndent > 0)
                     .setGone(R.id.hint2, true)
                     .setGone(R.id.group_price, true)
                     .setGone(R.id.go_group_but, true)
                     .setGone(R.id.group_price_, true)
-                    .setText(R.id.title, "          " + item.getTitle())
-                    .setText(R.id.group_buying_hint, groupBean.getTypeName())
+                    .setText(R.id.title, indentFirstLine(item.getTitle(), titleIndent))
                     .setText(R.id.hint2, "已拼" + groupBean.getSalesNum() + "份")
                     .setText(R.id.group_price, TextSpanHelper.formatPrice(groupBean.getPrice()));
         } else {
@@ -61,6 +72,35 @@
                     .setGone(R.id.go_group_but, false)
                     .setText(R.id.title, item.getTitle());
         }
+    }
+
+    /**
+     * Returns how far the first title line has to move to clear the badge, in pixels, or 0 when
+     * the badge has no text and is not to be shown.
+     */
+    private int getTitleIndent(TextView badge) {
+        String text = badge.getText().toString();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        // A width fixed in the layout wins; otherwise the badge is as wide as its text and padding.
+        float width = badge.getLayoutParams().width;
+        if (width <= 0) {
+            width = badge.getPaint().measureText(text)
+                    + badge.getCompoundPaddingLeft() + badge.getCompoundPaddingRight();
+        }
+        float gap = BADGE_GAP_DP * badge.getResources().getDisplayMetrics().density;
+        return (int) Math.ceil(width + gap);
+    }
+
+    private CharSequence indentFirstLine(CharSequence title, int indent) {
+        SpannableString text = new SpannableString(String.valueOf(title));
+        if (indent > 0) {
+            // Wrapped lines get no margin, so they start at the left edge below the badge.
+            text.setSpan(new LeadingMarginSpan.Standard(indent, 0), 0, text.length(),
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return text;
     }
 
     @Override
